When the keyboard sends a GIF to an editor that cannot take rich content, nothing happens. On API 25 and later the editor can refuse the content. Below API 25 an editor can advertise no content types at all. Either way the user taps a GIF and gets nothing, with no hint why. Callers often also know a shareable web link for the GIF, but they cannot pass it along. It would help if they could supply that link. It should go with the content, and it should be typed as plain text when the editor will not accept the GIF. Existing two-argument calls must behave exactly as before.

Today commitGifContent builds a ClipDescription labelled with the content URI, with the single MIME type "image/gif". It wraps that in an InputContentInfoImpl or a LegacyContentInfoImpl, always passing null as the third constructor argument. That argument is probably the link URI, since the legacy path later reads inputContentInfo.getLinkUri() into the CONTENT_LINK_URI key. On API 25 and later it calls commitContent and ignores the boolean that comes back. Below API 25 it works out a mode from the editor's extras. In the default case, where the editor advertises neither the androidx key nor the support-library key, it only closes the batch edit and returns.

So there are two ways a GIF silently disappears. On newer devices, commitContent returns false when the editor rejects the content, and the code does not look. On older devices, an editor without either CONTENT_MIME_TYPES key lands in the default branch and gets nothing. The link slot in the content info is also always empty, so an editor that could use a link never receives one.

I want callers to be able to pass a web link alongside the content URI. I add a three-argument commitGifContent(service, contentUri, linkUri), and the existing two-argument form delegates to it with null. Both callers use the two-argument form today, from a view holder and from a Kotlin input view, and they keep compiling and keep getting exactly today's behaviour. A caller that knows the GIF's web address can switch to the new form when it wants to.

With a link in hand, the first use is to carry it: both constructors receive linkUri instead of null. The legacy bundle already puts getLinkUri() under CONTENT_LINK_URI, so that key now holds the real link rather than null, with no change to the bundle code. The second use is the fallback. On API 25 and later I keep the result of commitContent, and when it is false I type the link as text before ending the batch edit. In the default branch of the mode switch I do the same before endBatchEdit and return. The text goes through a small private helper. It does nothing when linkUri is null and otherwise calls commitText with the link's string and a cursor position of 1, which leaves the cursor after the inserted text, as if the user had typed it.

I considered checking supportsMimeType before committing and choosing text up front. That would need a second reading of the editor's MIME types. On API 25 and later, commitContent's own return value is the editor's actual answer, which is more reliable than guessing ahead of time. The mode switch already encodes "this editor accepts no content" for the legacy path, so hanging the fallback on the branches that already exist keeps the decision where it is made today.

I leave the legacy private-command path without a text fallback. From the input method side, performPrivateCommand most likely only reports that the command was sent, not whether the editor handled it. Typing the link after a command that may well have succeeded would risk inserting both the GIF and its link. I write a short comment at that call so the asymmetry does not look like an oversight, and note there that the link still travels under CONTENT_LINK_URI.

Edge cases. With a null link, every path is unchanged: the helper returns at once, commitContent is still called with the same arguments, and the default branch still just closes the batch edit. The helper always runs inside the open batch edit and before endBatchEdit, so each return path still closes the batch exactly once, as the header comment promises. Below API 25, read permission may already have been granted before mode 0 is reached. That was already true today, and granting it is harmless. I also update the header comment and the default-branch comment, because "gets no content; only the batch edit is closed" would no longer be true when a link is given.

Two examples. First, a device on API 30 with an editor that refuses the content, called with the two-argument form: today commitContent returns false, nothing is inserted and the batch closes. Afterwards it is exactly the same, because linkUri is null. Called instead with a web link, commitContent still goes first; when it returns false, the link's string is committed as text with cursor position 1, then the batch closes. Second, a device below API 25 whose editor has extras but neither key: mode stays 0. Today the default branch only ends the batch. With a link it now types the link text first, and the grant of read access made earlier is left as it was.

A test should pin down several things with a fake InputConnection. For the two-argument call, commitText is never called on any path. On API 25 and later with a link, commitText receives the link string only when commitContent returns false, and not when it returns true. On the legacy path, mode 2 and mode 3 send the private command with the link under the matching CONTENT_LINK_URI key and never call commitText, while mode 0 calls commitText once. In every case, endBatchEdit should be called exactly once after beginBatchEdit succeeds.

The change stays inside this class's own job of handing a GIF to the focused editor. Nothing about supportsMimeType changes, and no key names, flags or MIME strings move.

@@ -2,8 +2,10 @@
  * Sends a GIF from the keyboard to the focused editor, and checks which content types an editor
  * accepts. From API 25, commitGifContent commits the URI through InputConnection.commitContent.
  * Below API 25 it grants read access itself, then sends the same data as a private command. That
- * command's keys use the androidx or support-library names, whichever the editor advertised. All
- * of this runs inside a batch edit, and each return path closes it.
+ * command's keys use the androidx or support-library names, whichever the editor advertised. A
+ * caller may also pass a web link for the GIF: it travels with the content as its link URI, and
+ * it is typed as plain text when the editor turns the content down or advertises no content
+ * types at all. All of this runs inside a batch edit, and each return path closes it.
  */
 package app.util2;
 
@@ -24,6 +26,16 @@
 
 public abstract class InputContentCommitter {
     public static void commitGifContent(InputMethodService service, Uri contentUri) {
+        commitGifContent(service, contentUri, null);
+    }
+
+    /**
+     * Commits the GIF like the two-argument form and attaches linkUri as the content's link URI.
+     * When linkUri is not null and the editor cannot take the GIF, the link is typed as text
+     * instead, so the user still gets something to share. A null linkUri behaves exactly like the
+     * two-argument form.
+     */
+    public static void commitGifContent(InputMethodService service, Uri contentUri, Uri linkUri) {
         InputConnection inputConnection = service.getCurrentInputConnection();
         EditorInfo editorInfo = service.getCurrentInputEditorInfo();
         // Nothing is sent when there is no connection or the batch edit cannot begin.
@@ -49,13 +61,18 @@
             ClipDescription description = new ClipDescription(contentUri.toString(), acceptedMimes);
             ContentInfoCompat.ContentInfoImpl inputContentInfo;
             if (Build.VERSION.SDK_INT >= 25) {
-                inputContentInfo = new ContentInfoCompat.InputContentInfoImpl(contentUri, description, null);
+                inputContentInfo = new ContentInfoCompat.InputContentInfoImpl(contentUri, description, linkUri);
             } else {
-                inputContentInfo = new ContentInfoCompat.LegacyContentInfoImpl(contentUri, description, null);
+                inputContentInfo = new ContentInfoCompat.LegacyContentInfoImpl(contentUri, description, linkUri);
             }
 
             if (Build.VERSION.SDK_INT >= 25) {
-                inputConnection.commitContent((InputContentInfo) inputContentInfo.getContentInfo(), flags, null);
+                // commitContent reports false when the editor rejects the content, for example
+                // because it accepts no GIFs; the link, if any, is then typed instead.
+                boolean accepted = inputConnection.commitContent((InputContentInfo) inputContentInfo.getContentInfo(), flags, null);
+                if (!accepted) {
+                    commitLinkAsText(inputConnection, linkUri);
+                }
                 inputConnection.endBatchEdit();
                 return;
             }
@@ -89,9 +106,10 @@
                 case 4:
                     useLegacy = false;
                     break;
-                // An editor that advertises neither key gets no content; only the batch edit is
-                // closed.
+                // An editor that advertises neither key gets no content. The link, if the caller
+                // gave one, is typed as text before the batch edit is closed.
                 default:
+                    commitLinkAsText(inputConnection, linkUri);
                     inputConnection.endBatchEdit();
                     return;
             }
@@ -124,12 +142,25 @@
                             : "androidx.core.view.inputmethod.InputConnectionCompat.CONTENT_OPTS",
                     null);
 
+            // The private command's result only says that it was sent, not that the editor handled
+            // it, so no text fallback follows; the link still rides along as CONTENT_LINK_URI.
             inputConnection.performPrivateCommand(useLegacy
                             ? "android.support.v13.view.inputmethod.InputConnectionCompat.COMMIT_CONTENT"
                             : "androidx.core.view.inputmethod.InputConnectionCompat.COMMIT_CONTENT",
                     packageNameBundle);
             inputConnection.endBatchEdit();
         }
+    }
+
+    /**
+     * Types the link as plain text at the cursor when there is one. The cursor ends up after the
+     * inserted text, as it would after the user typed it.
+     */
+    private static void commitLinkAsText(InputConnection inputConnection, Uri linkUri) {
+        if (linkUri == null) {
+            return;
+        }
+        inputConnection.commitText(linkUri.toString(), 1);
     }
 
     @TargetApi(13)
